The profile page test only follows unbinding WeChat through to the end. The confirm dialog is always answered with a yes, and a code is always typed afterwards. Nothing checks a user who changes their mind. A page that dropped the binding, or asked the server to, before a code was entered could go unnoticed. Please cover backing out, both at the confirm dialog and on the code screen after a code has been sent. In each case the account must stay bound on the server and on the page, with no unbind request made. All existing checks must stay.

The unbinding part of the test goes in one direction only. It taps the bound row, takes the latest dialog, presses the yes button, opens the code screen from the started intent, asks for a code and waits until the server holds one. Then it types a wrong code and waits for the unbind call count to reach 1. At no point does the user back out.

That matters because the confirm dialog and the code exist to stop an accidental or unauthorised unbinding. The wrong-code step guards one half of that promise. The other half, that nothing happens until a code is entered at all, is never stated. The header comment shows the same limit: it says a wrong code leaves the binding and the stored code removes it, and does not mention backing out.

A concrete case shows the gap. Suppose the page sent an unbind request as soon as yes was pressed, and the server turned it down for lack of a code. The count would already be 1 when the test types 000000, so the wait for a count of 1 could be satisfied by the stray request. The openid would still be openid-170001, and the assertions up to that point would hold. With the new case, the count is compared with 0 after the code has been requested, so the same stray request fails the test.

A second case is a dialog that opens the code screen even when it is cancelled. The present lines never cancel the dialog, so they have nothing to say about it. In the new case, the next started intent is read before the row is tapped and again after the cancel, and the two must be the same object. A code screen opened on cancel would put a different intent there and fail the comparison.

I considered working the back-out steps into the existing scenario, between binding and the wrong code. That would make an already long test longer and would change the state in which the wrong code is tried. A separate test with its own harness keeps the original sequence intact, and its name says what broke if it fails. The price is that the account has to be bound again first, so I want that setup in one place.

The new case therefore needs three steps that should not be copied. The first opens the profile and binds the account's own WeChat. The second says yes in the dialog and opens the code screen. The third requests a code and waits for it. The last two already stand inline in the existing test, so I move them into helpers that both tests use. The binding steps stay inline there, because that scenario checks the auth request and a refused attempt on the way, and folding them away would lose checks.

The wait for the code gets simpler as it moves. Today it asks whether the state has phoneCodes and whether that object has the account's number. The code helper is documented as returning null until the server holds a code for the phone, so waiting for a non-null result expresses the same condition. The existing test still asks for the code at the same point, and its wrong-code step follows unchanged.

Being still bound means three things, and I check all of them together after each back-out: no unbind request has been counted, the stored openid is still openid-170001, and the row still reads 已绑定. Any one alone would be weak. The stored value could survive a rejected request, and the row could show stale text while the server had already dropped the binding.

For the cancel step, I compare the pending intent with the earlier one instead of demanding that there is none. Logging in probably starts screens of its own, and one of those intents may still be waiting in the shadow's record. A plain null check could then fail for reasons unrelated to the dialog. Peeking also leaves the record untouched, so the later yes path still takes the intent it expects.

Requests probably leave on a background thread, so a count read right after the cancel could in principle miss one still on its way. The order of the steps helps here. After the cancel, the test goes on to say yes and request a code, which waits for a full exchange with the server, and then checks the zero count again. A stray request from the cancel would most likely have arrived by then. The final check, after closing the code screen, has no such later exchange, and I accept that limit.

To leave the code screen I call finish directly instead of simulating the back key. The platform's handling of back at the root of a task differs between versions, and this test is about the binding, not navigation. It does mean that any extra work the screen might do in its own back handling is not exercised. To leave the dialog, cancel is the ordinary platform call for dismissing it without an answer.

Only test code is affected, so the application behaves as before. The new imports are the two assertions and the intent type. The header comment and the class description should also mention backing out, since both currently describe only the path that ends in unbinding. What the new case must pin down is simple: a yes and a sent code are not enough, and without an entered code nothing is removed or even requested.

@@ -4,15 +4,19 @@
  * answer is then fed in through WXEntryActivity's callback. A binding for another account's WeChat
  * is refused and the right one binds. Unbinding goes through a confirm dialog and the
  * verification-code screen: a wrong code leaves the binding, and the code the server stored
- * removes it.
+ * removes it. Backing out, at the confirm dialog or on the code screen, keeps the binding and
+ * sends no unbind request.
  */
 package com.jalnetia.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -33,7 +37,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** WeChat bound to the account from the profile page, then unbound with the SMS code. */
+/** WeChat bound to the account from the profile page, then unbound with the SMS code or kept by backing out. */
 @RunWith(RobolectricTestRunner.class)
 public class PersonalWechatTest {
 
@@ -51,6 +55,38 @@
                     return method.getReturnType() == boolean.class ? Boolean.TRUE : method.getReturnType() == int.class ? 0 : null;
                 });
         return sent;
+    }
+
+    /** Opens the profile page and binds the account's own WeChat from it. */
+    private static NewUserInfoActivity openBoundProfile(AppHarness harness) throws Exception {
+        installWechat();
+        NewUserInfoActivity info = harness.launch(NewUserInfoActivity.class);
+        info.findViewById(R.id.layout_wechat_binding).performClick();
+        WXEntryActivity.chatCallBack.success("access-170001", "openid-170001", "union-170001");
+        TextView state = info.findViewById(R.id.tv_wechat_binding);
+        harness.waitFor(() -> "已绑定".contentEquals(state.getText()));
+        return info;
+    }
+
+    /** Taps the bound row, says yes in the confirm dialog and opens the code screen it leads to. */
+    private static VerifyCodeActivity confirmUnbind(AppHarness harness, NewUserInfoActivity info) throws Exception {
+        info.findViewById(R.id.layout_wechat_binding).performClick();
+        Dialog ask = ShadowDialog.getLatestDialog();
+        ask.findViewById(R.id.bt_ys).performClick();
+        return harness.launch(VerifyCodeActivity.class, shadowOf(info).getNextStartedActivity());
+    }
+
+    /** Asks for the SMS code and waits until the server holds one. */
+    private static void requestCode(AppHarness harness, VerifyCodeActivity verify) throws Exception {
+        verify.findViewById(R.id.tv_verification).performClick();
+        harness.waitFor(() -> code(harness) != null);
+    }
+
+    /** The binding stands on the server and on the page, and no request to remove it was made. */
+    private static void assertStillBound(AppHarness harness, NewUserInfoActivity info, JsonObject user) throws Exception {
+        assertTrue(harness.hits("/platform/account/wechat/unbind") == 0);
+        assertEquals("openid-170001", user.get("wechatOpenId").getAsString());
+        assertEquals("已绑定", ((TextView) info.findViewById(R.id.tv_wechat_binding)).getText().toString());
     }
 
     @Test
@@ -80,13 +116,8 @@
             assertEquals("绑定微信成功", PersonalCentreTest.toast());
             assertEquals("openid-170001", user.get("wechatOpenId").getAsString());
 
-            info.findViewById(R.id.layout_wechat_binding).performClick();
-            Dialog ask = ShadowDialog.getLatestDialog();
-            ask.findViewById(R.id.bt_ys).performClick();
-            VerifyCodeActivity verify = harness.launch(VerifyCodeActivity.class, shadowOf(info).getNextStartedActivity());
-            verify.findViewById(R.id.tv_verification).performClick();
-            harness.waitFor(() -> harness.server.state().has("phoneCodes")
-                    && harness.server.state().getAsJsonObject("phoneCodes").has("13900000001"));
+            VerifyCodeActivity verify = confirmUnbind(harness, info);
+            requestCode(harness, verify);
             ((EditText) verify.findViewById(R.id.et_verification)).setText("000000".equals(code(harness)) ? "111111" : "000000");
             verify.findViewById(R.id.bt_ok).performClick();
             harness.waitFor(() -> harness.hits("/platform/account/wechat/unbind") == 1);
@@ -105,6 +136,32 @@
         }
     }
 
+    @Test
+    public void backingOutOfUnbindingKeepsTheBinding() throws Exception {
+        AppHarness harness = AppHarness.start();
+        try {
+            harness.logIn("13900000001", "agent123");
+            JsonObject user = harness.server.state().getAsJsonArray("accounts").get(0).getAsJsonObject().getAsJsonObject("user");
+            NewUserInfoActivity info = openBoundProfile(harness);
+
+            // Compared with what was started before, since logging in may start screens of its own.
+            Intent started = shadowOf(info).peekNextStartedActivity();
+            info.findViewById(R.id.layout_wechat_binding).performClick();
+            ShadowDialog.getLatestDialog().cancel();
+            assertSame(started, shadowOf(info).peekNextStartedActivity());
+            assertStillBound(harness, info, user);
+
+            // A yes in the dialog and a code sent are not enough while no code is entered.
+            VerifyCodeActivity verify = confirmUnbind(harness, info);
+            requestCode(harness, verify);
+            assertStillBound(harness, info, user);
+            verify.finish();
+            assertStillBound(harness, info, user);
+        } finally {
+            harness.stop();
+        }
+    }
+
     /**
      * Returns null until the server holds a code for the phone, so calls made before a code is
      * requested get null.
